The status kept by the base subscriber can go stale. When a reply is not a JSON object, the previous reply's error_code and error_desc stay in place. That includes the shared "delivering" status that models read, so a success can look like the last failure. A failed call sets the subscriber's own status to -1, but it leaves the delivering status at whatever the last reply said. An error_desc sent as JSON null reads as the text "null". Every reply and every failure should fully replace both statuses, so callers always see the status of what is being delivered now.

Today readStatus returns at once when the reply is not a JSONObject. It touches neither the instance fields errorCode and errorDesc nor the static deliveringErrorCode and deliveringErrorDesc. For a JSONObject it reads error_code with optInt and error_desc with optString, then copies both into the statics. onError sets errorCode to -1 and errorDesc to the exception's message. It never writes the statics. So the two copies of the status are kept in step in one path only, and in the other two paths one or both keep old values.

That matters because the statics are meant to describe the reply being delivered now, whichever subscriber gets it. The model base class returns getDeliveringErrorCode and getDeliveringErrorDesc straight from here. Subscribers are stored in a SubscriberCenter keyed by api, so they are probably reused across requests. A stale instance status then lives on too. Take a reply of {"error_code":1001,"error_desc":"token expired"} followed by a reply that is a plain string or an array. After the second reply, getDeliveringErrorCode still gives 1001 and getDeliveringErrorDesc still gives "token expired", though the second reply carried no error. Under the new lines the second reply records 0 and an empty desc.

The failure path has the mirror problem. After a timeout, getErrorCode on the subscriber gives -1, but getDeliveringErrorCode still gives the code of whatever reply came last, perhaps 0. Anything that reads the delivering status during failure handling gets a success. ProgressSubscriber overrides onError and calls super.onError, so fixing the base covers both subclasses.

The third issue is error_desc. On Android's org.json, optString on a key whose value is JSON null gives the string "null", not the fallback. So {"error_code":0,"error_desc":null} records errorDesc as "null". A caller that shows the desc, or tests it for emptiness, treats it as a real message. Checking isNull first and falling back to "" gives the same result as a missing key, since optString already gives "" there. optInt already falls back to 0 for a JSON null code, so error_code needs no such treatment.

The root of all three is that the status is written field by field in two places, and the statics are left out of one of them. I want a single private method that takes a code and a desc and sets all four fields together. readStatus and onError then go through it, and they cannot drift apart again. The other route the code suggests is to copy the two static assignments into onError and add a reset block to readStatus. That repeats the four-line pattern three times, and the next change to one path would likely miss another. The helper stays private, so no caller's view changes beyond the fixed values.

For a non-JSON reply I record code 0 and desc "". That is exactly what a JSONObject with neither key already gives today, so "no status" and "empty status" read the same. Callers comparing getErrorDesc to "" behave the same for both. I keep the early exit, so a non-JSON reply still never reaches the error listener. That is right, because its code is 0.

In onError the recorded values stay -1 and e.getMessage(), which may be null just as now. The listener calls after it are unchanged. The HTTP branch still builds the AjaxStatus from the exception and calls handleHttpError. The other branch still passes mContext, apiURI, errorCode and errorDesc to handleAppError, and these now come from the fields the helper has just set, so the values are identical. The non-zero check in readStatus also reads errorCode after the helper has run, so the listener gets the same code and desc as before for JSON replies. The one difference is a JSON null desc, which now arrives as "" instead of "null".

The comments must follow. The class comment should say that every reply and every failure replaces the whole status. The comment on the statics should say they cover a failure as well as a reply. The readStatus comment should state how non-JSON replies and a null desc are recorded. The onError comment should say the -1 status is also the delivering one.

A test should feed readStatus a JSONObject with a non-zero code and then a String. It should check that getErrorCode and getDeliveringErrorCode both return 0 and both descs are "". A second case calls onError after a successful JSON reply and expects -1 and the message from both getters. A third feeds {"error_code":0,"error_desc":null} and expects an empty desc and no listener call. A fourth checks that a JSONObject with code 1001 still reaches handleAppError with 1001 and its desc, which guards the ordering between recording the status and reading errorCode.

@@ -12,7 +12,8 @@
 /**
  * Base of NormalSubscriber and ProgressSubscriber. It holds the status of the reply being
  * delivered (error_code and error_desc), read by CoreUtil just before onNext, and reports errors
- * to NetworkErrorHandler. Subclasses override onNext only.
+ * to NetworkErrorHandler. Every reply and every failure replaces the status in full, so a status
+ * never outlives the reply or failure it came from. Subclasses override onNext only.
  */
 public abstract class CoreSubscriber<T> extends Subscriber<T> {
     protected Context mContext;
@@ -20,7 +21,7 @@
     String apiURI;
     private int errorCode;
     private String errorDesc;
-    /** Status of the reply being delivered now, on the main thread, whichever subscriber gets it. */
+    /** Status of the reply or failure being delivered now, on the main thread, whichever subscriber gets it. */
     private static int deliveringErrorCode;
     private static String deliveringErrorDesc;
 
@@ -44,14 +45,19 @@
         return deliveringErrorDesc;
     }
 
-    /** Records the status of a reply; a non-zero code goes to the app's error listener. */
+    /**
+     * Records the status of a reply; a non-zero code goes to the app's error listener. A reply
+     * that is not a JSONObject carries no status and is recorded as code 0 with an empty desc,
+     * and an error_desc that is JSON null reads as an empty desc rather than the text "null".
+     */
     void readStatus(Object reply) {
-        if (!(reply instanceof JSONObject)) return;
+        if (!(reply instanceof JSONObject)) {
+            recordStatus(0, "");
+            return;
+        }
         JSONObject json = (JSONObject) reply;
-        errorCode = json.optInt("error_code", 0);
-        errorDesc = json.optString("error_desc");
-        deliveringErrorCode = errorCode;
-        deliveringErrorDesc = errorDesc;
+        String desc = json.isNull("error_desc") ? "" : json.optString("error_desc");
+        recordStatus(json.optInt("error_code", 0), desc);
         if (errorCode != 0 && NetworkErrorHandler.networkErrorListener != null) {
             NetworkErrorHandler.networkErrorListener.handleAppError(mContext, apiURI, errorCode, errorDesc);
         }
@@ -61,12 +67,14 @@
     public void onCompleted() {
     }
 
-    /** An HTTP error goes to handleHttpError; a call with no reply is reported as error code -1. */
+    /**
+     * An HTTP error goes to handleHttpError; a call with no reply is reported as error code -1.
+     * Either way the status, the delivering one included, becomes -1 with the exception's message.
+     */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        errorCode = -1;
-        errorDesc = e.getMessage();
+        recordStatus(-1, e.getMessage());
         if (NetworkErrorHandler.networkErrorListener == null) return;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -76,4 +84,12 @@
             NetworkErrorHandler.networkErrorListener.handleAppError(mContext, apiURI, errorCode, errorDesc);
         }
     }
+
+    /** Sets this subscriber's status and the delivering status together, so they never disagree. */
+    private void recordStatus(int code, String desc) {
+        errorCode = code;
+        errorDesc = desc;
+        deliveringErrorCode = code;
+        deliveringErrorDesc = desc;
+    }
 }
